The null-chain assertions in AutomationType follow the assertion setting of AutomationInfoFields, not of AutomationType itself. Enabling assertions for just this class with -ea leaves every check off. The checks should follow this class's own assertion status so the usual per-class switch works.

Every accessor that casts the chain starts with the same guard. If assertionsDisabled is false and the chain is null, it throws AssertionError. Only after that does it cast to AutomationInfo. The flag is computed once as !AutomationInfoFields.class.desiredAssertionStatus(), and its Javadoc says the same. So the checks in this class depend on how the JVM was told to treat a different class.

Take a run started with -ea:unnamed.AutomationType and nothing else. With the present lines, AutomationInfoFields has assertions disabled, so assertionsDisabled is true. A call such as getObjectValue(null) skips the guard, casts null and then fails with a bare NullPointerException. With the new lines, the flag reads AutomationType.class.desiredAssertionStatus(). That is true for this run, so the same call throws AssertionError at the guard as intended. The reverse case is -ea:unnamed.AutomationInfoFields alone. Today that turns the checks here on. Afterwards it leaves them off, which matches what the user asked for.

I keep the existing structure: a static final flag read once, plus the inline guards. I only point it at the right class. Java's own assert statement would also key on the enclosing class, but switching to it would touch every method. It would also change nothing a caller sees. I also reject turning the guards into unconditional null checks, because that would change the exception callers get when assertions are off.

Two comments depend on which class's setting counts. The flag's Javadoc names AutomationInfoFields and has to name this class instead. The comment in setRawValue says a null chain reaches the NullPointerException "with assertions off". It should say that this refers to assertions for this class. Nothing else changes: casts, forwarding and return values stay the same. The existing test of setObjectValue and getObjectValue with a listener behaves the same either way. A new test should only check that assertionsDisabled equals !AutomationType.class.desiredAssertionStatus(), since the assertion status is fixed per run.

@@ -15,10 +15,10 @@
 
 public class AutomationType extends ObjectParamDescriptor {
 	/**
-	 * True when assertions are disabled for AutomationInfoFields; only when they are enabled do
-	 * the null-chain checks run.
+	 * True when assertions are disabled for this class; only when they are enabled do the
+	 * null-chain checks run.
 	 */
-	static final boolean assertionsDisabled = !AutomationInfoFields.class.desiredAssertionStatus();
+	static final boolean assertionsDisabled = !AutomationType.class.desiredAssertionStatus();
 
 	public AutomationType() {
 		super("automation_type", 0, false);
@@ -31,7 +31,7 @@
 	@Override
 	public void setRawValue(ChainHandle chain, Object value) {
 		// A chain that is not an AutomationInfo fails the cast with ClassCastException; with
-		// assertions off, a null chain fails afterwards with NullPointerException.
+		// assertions off for this class, a null chain fails afterwards with NullPointerException.
 		if (!assertionsDisabled && chain == null) {
 			throw new AssertionError();
 		}
